When the platform reports that a BLE scan has failed, the discoverer that asked for the scan never hears of it: the error code only goes to the log. It keeps waiting for devices that cannot arrive. Let a discoverer learn that its scan has failed, and why, so it can react. Being told that a scan is already running should not count as a failure, and existing discoverers must keep working unchanged.

The platform reports some BLE scan failures late, through `onScanFailed`, not through the value that starting the scan returns. Here that method does one thing: it writes the error code to the log. `IBluetoothScanCallback` describes itself as receiving scan results and has no method for a failure, so there is nowhere to send the code even if we wanted to. `BleDeviceDiscoveryByName` does look at the int that `startBleScan` gives it, but that int probably covers only what is known at the moment of the call. A discoverer whose scan fails afterwards is left in the same state as one with no devices nearby.

I want the failure to travel the same way as the results, so I give `IBluetoothScanCallback` a method `onBleScanFailed` that takes the platform's error code. It has to be a default method with an empty body, like `onBleScanFound` beside it, because discoverers already implement this interface and must still compile and behave as they do. Remembering the last error for discoverers to query would also expose it, but they would have to poll for something that arrives as an event. Restarting the scan from inside `onScanFailed` is worse: whether a retry makes sense depends on the code and on the discoverer, and an unsupported feature would fail again each time.

One code needs separate treatment. `SCAN_FAILED_ALREADY_STARTED` means that an earlier scan is still running, so its results go on arriving. If I passed that on, a discoverer could reasonably give up on a scan that is alive. It therefore stays a log entry and nothing more. Every other code is forwarded untouched, including any that later platform versions add, since the check names only the one exception.

Take error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. At present the log gets "onScanFailed: 2" and that is all. With the change the log line is the same, and then the callback receives `onBleScanFailed(2)`. With code 1, which is `SCAN_FAILED_ALREADY_STARTED`, the log gets "onScanFailed: 1" both before and after, and the callback is not called. I read `mScanCallback` into a local before testing it, because the field can be replaced and the check and the call should see the same object; with no callback set, the failure is just logged as today.

The interface comment speaks only of results, so it has to mention failures as well, and the new method's comment should say that the failure can come after the scan was accepted and that an already running scan is not reported. A test should pin down that code 2 reaches the callback exactly once with its value intact, that code 1 does not reach it, that a null callback causes no exception, and that an implementation overriding only `onBleScanFound` still works when a failure comes in. Whether the shared scan manager hands every platform failure on to this `ScanCallback` still has to be checked.

@@ -33,6 +33,14 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtil.e(TAG, "onScanFailed: " + errorCode);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // The earlier scan is still running and keeps delivering results.
+                return;
+            }
+            IBluetoothScanCallback callback = mScanCallback;
+            if (callback != null) {
+                callback.onBleScanFailed(errorCode);
+            }
         }
     };
 
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Receives the scan results; a discoverer overrides the kinds it scans for.
+     * Receives the scan results and BLE scan failures; a discoverer overrides the kinds it scans for.
      */
     public interface IBluetoothScanCallback {
         /**
@@ -85,6 +93,16 @@
         }
 
         /**
+         * Called when the platform reports that the BLE scan failed. This can happen after
+         * startBleScan has returned 0. A scan that is already running is not reported as a
+         * failure, because its results still arrive.
+         *
+         * @param errorCode one of the SCAN_FAILED_ codes of {@link ScanCallback}
+         */
+        default void onBleScanFailed(int errorCode) {
+        }
+
+        /**
          * @param device a device found by the classic inquiry
          */
         default void onBrScanFound(BluetoothDevice device) {
